A rank group can be created only from a block, and its entries always appear as one plain vertical list with no space between rows. The rank holder is already handed a column count and a vertical spec when it binds, but it ignores both, so a wide screen cannot use its width. Let callers also create a rank group with a number of columns and a gap in pixels between rows, and have the list honour them. Groups created from a block alone must look as they do today, including when a holder is reused.

The rank group has one constructor, which takes a block and passes 0 and 0 to its superclass for columns and vertical spec. The comment there says why: the rank holder's bindBlock does not read them. That is the gap. The holder's method already has columns and verticalSpec in its signature, yet its list gets a LinearLayoutManager in the constructor and nothing afterwards changes how rows are laid out. A caller who wants two columns has no way to ask, and the holder would not listen if asked.

Both halves have to change together. The group needs a second public constructor that takes the two numbers and passes them to the superclass, and the holder has to turn them into a layout. The one-argument constructor stays, because JalbeRenAdapter creates the group with just a block, and it keeps handing on 0 and 0. Those zeros now mean a plain one-column list rather than values nobody reads, so the comment beside them has to say so.

For the layout I use a GridLayoutManager that starts with one span. It is a subclass of LinearLayoutManager, it is vertical by default, and with one span each entry takes the full width in order, which is the list shown today. The alternative is to keep the linear manager and install a grid only when more than one column is wanted. That means replacing the manager whenever a holder moves between the two kinds of group, which drops the child views and leaves two paths to keep in step. One manager whose span count changes is simpler.

The gap belongs in an item decoration owned by the holder and added once in its constructor. Adding a new one on every bind would be a mistake, since decorations accumulate and the space would grow with each reuse. The decoration therefore keeps the current span count and gap, and the holder updates them. It puts space above every entry whose position is at least the span count, so the first row has none and nothing is left hanging below the last row.

Take five entries and a bind with columns 2 and verticalSpec 12. Under the present lines both numbers are dropped and the result is five full-width rows with no gap from the holder. Under the new lines positions 0 and 1 share the first row with a top offset of 0, positions 2 and 3 form the second row with an offset of 12, and position 4 starts a third row, also with 12. With 0 and 0 the span count becomes 1 and the gap 0, so the offsets are all zero and the five single rows remain.

Reuse is the case most likely to go wrong. A holder that has just shown two columns may next be bound for a group made from a block alone, so the layout has to be applied on every bind and not only when the adapter is created. I do it at the top of bindBlock, before the adapter branch. If the span count and gap match what is already applied, the holder returns early and an ordinary rebind does no extra layout work. If either differs, it updates both and invalidates the decorations, because the offsets depend on the span count as well as on the gap.

Out-of-range values need a defined meaning, since GridLayoutManager rejects a span count below 1 with an exception and zero is exactly what the existing constructor passes. I raise the column count to at least 1 and the gap to at least 0, so a negative gap cannot make rows overlap. The constructor's documentation states the column rule and that the gap is in pixels, leaving any conversion from density-independent units to the caller.

The rest of the holder's surface stays put. MusicFragmentV2K03 reads the adapter through getRecyclerView, and neither that accessor nor the adapter handling changes. Two things still have to be checked before anyone passes real values: that the superclass does not derive its own item count from columns in a way that upsets a group holding a single nested list, and that the rank entry layout looks right at half width. Neither affects groups that keep the zeros.

Tests should pin the offsets and the reuse path. Binding with 2 and 12 should give a span count of 2, with no top offset at positions 0 and 1 and 12 from position 2 on. Binding the same holder again with 0 and 0 should bring back one span and no offset, and the number of decorations on the list should still be one after several binds.

@@ -1,15 +1,17 @@
 /*
- * A block group that shows a rank block as a header row followed by a vertical list. getViewType
- * gives the header position type 4 and every other position type 8, and bindViewHolder casts the
- * holder for that position to match. The nested holder creates its rank adapter on the first bind
- * and afterwards only swaps the block, recording a section-shown event each time.
+ * A block group that shows a rank block as a header row followed by a vertical list, optionally
+ * split into columns with a gap between the rows. getViewType gives the header position type 4 and
+ * every other position type 8, and bindViewHolder casts the holder for that position to match. The
+ * nested holder creates its rank adapter on the first bind and afterwards swaps the block. Each
+ * bind also applies the group's columns and row gap and records a section-shown event.
  */
 package com.xiaomi.mico.music.jalberen.group;
 
 
+import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,16 @@
 public class QQJalbeRenRankGroup extends BlockGroup {
 
     public QQJalbeRenRankGroup(JalbeRen.Block block) {
-        // Columns and vertical spec are passed as 0; the rank holder's bindBlock does not read
-        // them.
-        super(block, 0, 0);
+        // Zero columns and zero vertical spec give a plain one-column list without gaps.
+        this(block, 0, 0);
+    }
+
+    /**
+     * @param columns      number of rank columns, anything below 2 gives a one-column list
+     * @param verticalSpec gap between two rows, in pixels
+     */
+    public QQJalbeRenRankGroup(JalbeRen.Block block, int columns, int verticalSpec) {
+        super(block, columns, verticalSpec);
     }
 
     @Override
@@ -53,17 +62,37 @@
         @BindView(2131364367)
         RecyclerView recyclerView;
         private QQRankBlockAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final RankRowDecoration rowDecoration = new RankRowDecoration();
 
         public QQRankBlockViewHolder(View view) {
             super(view, null);
-            // A plain vertical list; nested scrolling is turned off for it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // A vertical list of one column until a bind asks for more; nested scrolling is turned
+            // off for it.
+            layoutManager = new GridLayoutManager(view.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(rowDecoration);
             recyclerView.setHasFixedSize(false);
             recyclerView.setItemViewCacheSize(0);
             recyclerView.setNestedScrollingEnabled(false);
         }
 
+        private void applyLayout(int columns, int verticalSpec) {
+            int spanCount = Math.max(1, columns);
+            int rowGap = Math.max(0, verticalSpec);
+            if (spanCount == rowDecoration.spanCount && rowGap == rowDecoration.rowGap) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            rowDecoration.spanCount = spanCount;
+            rowDecoration.rowGap = rowGap;
+            recyclerView.invalidateItemDecorations();
+        }
+
         void bindBlock(JalbeRen.Block block, int columns, int verticalSpec) {
+            // A recycled holder may come from a group with another layout, so apply it every time.
+            applyLayout(columns, verticalSpec);
+
             // Reusing the adapter lets a recycled holder show a new block without installing a new
             // adapter.
             if (adapter == null) {
@@ -81,4 +110,18 @@
             return recyclerView;
         }
     }
+
+    /**
+     * Puts the row gap above every entry that is not in the first row.
+     */
+    private static class RankRowDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount = 1;
+        private int rowGap = 0;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position >= spanCount ? rowGap : 0, 0, 0);
+        }
+    }
 }
